The transfer settings hold a single pause between data writes, and it applies whichever upgrade type is chosen. Someone who wants the fast upgrade to send with a shorter pause must change the pause the normal upgrade relies on too.

Let a config carry a separate pause for fast upgrades, zero included, and let it be dropped again. Reading the send delay should give the one that fits the current upgrade type, and callers should be able to ask whether that type is fast. Reject a negative fast pause. Show the fast pause in the printed settings when present. Configs without one must behave and print as today.

The config keeps one number for pacing, sppSendDataDelay, and getSppSendDataDelay hands it back untouched. The upgrade type sits in the same object as curUpgateType, yet the two never meet. Whoever fills in the config has to know which type is in force and pick the delay to suit, and has to remember to change the delay again whenever the type changes.

The two settings belong together. A fast upgrade is presumably chosen to finish sooner, and a pause before every write adds up over a whole firmware file. With a delay of 40, a thousand writes spend 40 seconds just waiting, whichever type is selected. Lowering that number today lowers it for the normal upgrade as well if the same config is reused.

I want the choice made inside getSppSendDataDelay. The transfer service already reads its pause through that getter and sleeps only when the value is above zero, so it picks up the right delay with no change on its side. Exposing a second plain number and leaving the service to choose would spread the rule over two classes, and the option would do nothing until the second one caught up.

Resolving in the getter rather than in a setter also matters for order. If setCurUpgateType copied a delay into sppSendDataDelay, the result would depend on whether the type or the delay was set first, and the normal value would be lost on the way. With both numbers stored separately and the choice made on reading, any order of setter calls gives the same answer, and switching the type back and forth loses nothing.

The rule for what counts as fast has to match the service, which treats 1 as normal and everything else as the other kind. So isFastUpgrade compares curUpgateType with UPGRADE_TYPE_NORMAL, which is 1, and answers true for any other value. That includes 0, the value of a config whose type was never set. It may look odd, but calling 0 normal here would make the delay disagree with the command the service sends, so I put that case in the comment.

Zero has to be a real choice for the fast delay, because sending without any pause is the obvious extreme. That rules out zero as the mark for "no separate delay". I use DELAY_NOT_SET, which is -1, as the initial value of the new field, and setFastSppSendDataDelay refuses anything below zero with an IllegalArgumentException. Without that check, passing -1 would silently mean "use the common delay" while -2 would be taken as a delay. Going back to the common delay gets its own method, clearFastSppSendDataDelay. The existing setter keeps accepting whatever it accepts now, since tightening it is a separate question.

Take a config with delay 40, type 2 and a wanted fast delay of 10. Under the present lines there is nowhere to put the 10 except over the 40, and getSppSendDataDelay returns the same number for types 1 and 2. Under the new lines it returns 10 for type 2, and after setCurUpgateType(1) it returns 40 again. If the fast delay is 0, type 2 gives 0 and the service skips its sleep.

Now take the config that the upgrade task builds today: type 1, delay first 40 and then a value passed in, no fast delay. isFastUpgrade is false, so the getter returns sppSendDataDelay exactly as before. A type 2 config without a fast delay also gets the common value, because getFastSppSendDataDelay falls back to sppSendDataDelay. Nobody sees a different pause without asking for one.

The fallback reads the common delay at the time of the call instead of copying it, so a later setSppSendDataDelay still reaches fast upgrades that have no delay of their own. The getter's comment now has to say that the result depends on the type, and the common setter deserves a line saying whom it serves. In toString I keep printing the raw sppSendDataDelay, not the resolved one, so that both stored numbers can be read. The fast one is appended only when it is set, which leaves the text of every existing config as it is.

A test should pin the four combinations of normal or fast type with and without a fast delay, plus a fast delay of 0, which must not fall back. It should set type and delays in both orders and expect the same result, check that -1 is refused and leaves the earlier fast delay in place, and check that clearing brings back the common value. An unset type with a fast delay is worth one case too, as is the printed text with and without the new setting.

@@ -7,6 +7,9 @@
  * Settings of one BesOtaService transfer.
  */
 public class BesServiceConfig {
+    private static final int UPGRADE_TYPE_NORMAL = 1;
+    private static final int DELAY_NOT_SET = -1;
+
     private DeviceProtocol deviceProtocol;
     private HmDevice device;
     private int USER_FLAG;
@@ -17,6 +20,7 @@
     private int curUser;
     private boolean curAckType;
     private int sppSendDataDelay;
+    private int fastSppSendDataDelay = DELAY_NOT_SET;
 
     public DeviceProtocol getDeviceProtocol() {
         return deviceProtocol;
@@ -59,6 +63,14 @@
         this.curUpgateType = curUpgateType;
     }
 
+    /**
+     * Whether the current upgrade type is the fast one. A config whose type was
+     * never set counts as fast, because 0 is not the normal type.
+     */
+    public boolean isFastUpgrade() {
+        return curUpgateType != UPGRADE_TYPE_NORMAL;
+    }
+
     public boolean getUseTotaV2() {
         return useTotaV2;
     }
@@ -92,13 +104,45 @@
         this.curAckType = curAckType;
     }
 
-    /** Milliseconds between two data writes. */
+    /**
+     * Milliseconds between two data writes for the current upgrade type: the fast
+     * delay for a fast upgrade, the common delay for a normal one.
+     */
     public int getSppSendDataDelay() {
-        return sppSendDataDelay;
+        return isFastUpgrade() ? getFastSppSendDataDelay() : sppSendDataDelay;
     }
 
+    /** Sets the common delay, used by every upgrade without a delay of its own. */
     public void setSppSendDataDelay(int sppSendDataDelay) {
         this.sppSendDataDelay = sppSendDataDelay;
+    }
+
+    /** Whether fast upgrades have a delay of their own. */
+    public boolean hasFastSppSendDataDelay() {
+        return fastSppSendDataDelay != DELAY_NOT_SET;
+    }
+
+    /** The delay of a fast upgrade: its own if one is set, else the common one. */
+    public int getFastSppSendDataDelay() {
+        return hasFastSppSendDataDelay() ? fastSppSendDataDelay : sppSendDataDelay;
+    }
+
+    /**
+     * Sets the delay for fast upgrades only, 0 for no pause at all.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFastSppSendDataDelay(int fastSppSendDataDelay) {
+        if (fastSppSendDataDelay < 0) {
+            throw new IllegalArgumentException(
+                    "fastSppSendDataDelay must not be negative: " + fastSppSendDataDelay);
+        }
+        this.fastSppSendDataDelay = fastSppSendDataDelay;
+    }
+
+    /** Makes fast upgrades use the common delay again. */
+    public void clearFastSppSendDataDelay() {
+        this.fastSppSendDataDelay = DELAY_NOT_SET;
     }
 
     @Override
@@ -107,6 +151,8 @@
                 + ", USER_FLAG=" + USER_FLAG + ", totaConnect=" + totaConnect
                 + ", curUpgateType=" + curUpgateType + ", useTotaV2=" + useTotaV2
                 + ", isWithoutResponse=" + isWithoutResponse + ", curUser=" + curUser
-                + ", curAckType=" + curAckType + ", sppSendDataDelay=" + sppSendDataDelay + '}';
+                + ", curAckType=" + curAckType + ", sppSendDataDelay=" + sppSendDataDelay
+                + (hasFastSppSendDataDelay() ? ", fastSppSendDataDelay=" + fastSppSendDataDelay : "")
+                + '}';
     }
 }
